The writing practice page repeats itself in several small ways, and this makes its grading code harder to follow than it needs to be. The percentage calculation counts characters by hand and guards against a negative score that cannot occur. Both script branches record the reference answer with the same steps. The result text and the score row are switched on and off by separate pairs of statements that have to be kept in step. Please simplify this logic so that each rule is stated once. Scores, recorded answers and what the learner sees must stay exactly as they are.

There are three separate bits of repetition here, all on the path from reference answer to displayed score. The scoring loop spreads one calculation over several mutable variables. The answer parsing writes the same steps in both arms of an if. The result views are toggled by two pairs of lines, one that shows them and one that hides them. None of this gives a wrong result today, so the aim is purely that each rule appears once and that behaviour does not move.

In the scoring loop, userAnswer.map is called only for its side effect: the lambda increments count, and the list that map builds is thrown away. The standard library's count with a predicate says the same thing directly, so count becomes a val. The variable ca is never reassigned either, so it can be a val too. The running best score, now held through t and an if, becomes a maxOf of the current score and the new percentage.

The limits after the loop need more care, because only one of them does anything. score starts at 0 and is replaced only when t is greater than it, so it can never fall below 0 and the second check is dead. The upper limit is live, because every character of the input is counted, including repeats. With a reference of "你好" and an input of "你你你", count is 3 and ca.length is 2, so the percentage is 150 and the cap brings it to 100. The new lines compute the same 150 and reduce it to 100 with minOf. I want a short comment there, since the reason for the cap is not obvious from the expression.

An ordinary case also comes out the same. With a reference of "学生们" and an input of "学生", both versions count 2 matches out of 3 characters, and integer division gives 66, which passes the score >= 60 test. If a second reference gives a lower percentage, maxOf keeps 66, just as the old comparison does. Blank references must still be skipped before the division, so that check stays where it is, together with its comment about the divisor.

In the answer parsing, the two arms differ only in which property they read: traditional_answer when App.userType is 2, and chinese_answer otherwise. Each arm then adds the value to answers and yields it. I let the if expression choose the value and call answers.add once after it. The add still happens before exampleAnswer is assigned and before the audio check, so the order of effects within an entry is unchanged.

It is tempting to go further and nest the audio check under the !getOneAudio test, since both conditions use that flag. I leave them alone. At present audioAnswer.isNotEmpty() is evaluated for every entry, even after audio has been found. If audio_answer can be null at runtime, nesting would change which responses fail, and whether it can be null still has to be checked in the response class. A simplification should not settle that question by accident.

For the result views, tvResult and llMatchingScore always change together: showResult makes both visible, and a matching DoAudioEvent makes both gone. One small private helper that takes a Boolean keeps the pair in a single place, so neither view can be forgotten on one side. A Boolean reads better at the two call sites than a raw visibility constant, and it rules out INVISIBLE, which neither site uses. The calls stay in the same positions, so showResult still reveals the views before it hides the keyboard, and the reset still clears the input first.

Nothing changes for callers: WritingPracticeFrameActivity creates the fragment with WritingFragment2() and no arguments, and that keeps working. A test should pin down the 66 and the capped 100 above, an input with no matching character giving 0, and a blank reference being ignored. It should also check that userType 2 records the traditional text and any other value the chinese_answer text, once per entry. For the views, it is enough to check that both are visible after grading and both are gone after a reset event with the matching index.

@@ -60,21 +60,15 @@
         // 计算得分：看用户答案覆盖了示例答案的百分比
         var score = 0
         for (c in answers) {
-            var ca = c.trim()
+            val ca = c.trim()
             // Skipping blank references also keeps the length used as divisor above zero.
             if (ca.isEmpty()) continue
-            var count = 0
-            userAnswer.map {
-                if (ca.contains(it)) count++
-            }
+            val count = userAnswer.count { ca.contains(it) }
             // Integer division truncates, so 2 of 3 characters gives 66.
-            val t = count * 100 / ca.length
-            if (t > score) score = t
+            score = maxOf(score, count * 100 / ca.length)
         }
-        if (score > 100)
-            score = 100
-        if (score < 0)
-            score = 0
+        // Repeated characters in the input are all counted, so the percentage can exceed 100.
+        score = minOf(score, 100)
         logInfo(tag, "得分：" + score)
         showResult(exampleAnswer, score)
         result.isCorrect = score >= 60
@@ -88,8 +82,7 @@
      * passed on even when empty.
      */
     private fun showResult(exampleAnswer: String, score: Int) {
-        view!!.findViewById<TextView>(R.id.tvResult).visibility = View.VISIBLE
-        view!!.findViewById<LinearLayout>(R.id.llMatchingScore).visibility = View.VISIBLE
+        setResultVisible(true)
 
         KeyboardUtils.hideKeyboard(activity)
         view!!.findViewById<TextView>(R.id.tvResult).text = "Example Answer\n" + exampleAnswer
@@ -97,6 +90,13 @@
 
         // 播放音频
         practiceActivity.playOrQueueAudio(audioAnswer)
+    }
+
+    /** Shows or hides the result text and the matching score row together. */
+    private fun setResultVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        view!!.findViewById<TextView>(R.id.tvResult).visibility = visibility
+        view!!.findViewById<LinearLayout>(R.id.llMatchingScore).visibility = visibility
     }
 
     /**
@@ -112,15 +112,11 @@
         for (dataBean in questions) {
             if (dataBean == null) continue
             val audioAnswer = dataBean.audio_answer
-            val answer = if (App.userType == 2) { // 繁体
-                val a = dataBean.traditional_answer
-                answers.add(a)
-                a
-            } else {
-                val a = dataBean.chinese_answer
-                answers.add(a)
-                a
-            }
+            val answer = if (App.userType == 2)
+                dataBean.traditional_answer // 繁体
+            else
+                dataBean.chinese_answer
+            answers.add(answer)
             if (!getOneAudio)
                 exampleAnswer = answer
             if (audioAnswer.isNotEmpty() && !getOneAudio) {
@@ -187,8 +183,7 @@
             practiceActivity.buttonState = -2
 
             view!!.findViewById<EditText>(R.id.etEdit).editableText.clear()
-            view!!.findViewById<TextView>(R.id.tvResult).visibility = View.GONE
-            view!!.findViewById<LinearLayout>(R.id.llMatchingScore).visibility = View.GONE
+            setResultVisible(false)
 
             // 播放音频
             if (audioAnswer.isNotEmpty())
